Page fades always blend linearly in time: a fling or an API call starts a fade whose progress is simply elapsed time over duration, with no way to give it a curve. Callers who want a fade that starts slowly, eases out, or briefly overshoots have no option short of changing the controller. Let a fade be started with a chosen timing curve, and let the curve used by default, including for flings, be configured. Existing calls must keep today's linear behaviour. The blend must stay valid even for curves that leave the 0 to 1 range.

Today computeFade turns wall-clock time into progress with one formula: elapsed milliseconds since mAnimationStartTime divided by mAnimationDuration, clamped at 1, and stored directly in mAnimationProgress. draw then splits alpha between the two spread textures from that number, for example leftAlpha = (int) (255 * (1.0f - mAnimationProgress)) in DUAL_LEFT. So the visible cross-fade is strictly linear in time, and nothing in startAnimation, its overloads, or the fling path lets anyone change that.

The missing piece is a timing curve between "how far through the duration are we" and "how far through the blend are we". The Android platform already has exactly this concept in android.view.animation.Interpolator, whose getInterpolation maps an input fraction in 0..1 to an output value. The file already depends on android.view classes such as GestureDetector and ViewConfiguration, so pulling in Interpolator and LinearInterpolator from the same platform package adds no new library. Inventing a private curve type would just duplicate it and make it impossible to reuse the platform's accelerate, decelerate and overshoot curves.

I want two things. A fade started through the API can carry its own interpolator, which means a new package-private startAnimation(direction, duration, interpolator) overload. And there is a default curve, held in a field that starts as a LinearInterpolator, which the existing one- and two-argument overloads and the fling path use. A setter and getter for that default let a view configure the curve for flings, which never pass through an API overload and otherwise could not be changed at all.

The private startAnimation currently takes (direction, duration, fadeTriggerType). I give it an Interpolator parameter before the trigger type, making it four arguments. That keeps it from clashing with the new package-private three-argument overload, and the only place outside the overload chain that calls it, onFling in the inner FadeGestureDetector, is updated to pass mDefaultInterpolator along with DEFAULT_DURATION and FadeTriggerType.FLING. The two-argument overload now delegates to the three-argument one with mDefaultInterpolator, read at call time, so a setDefaultInterpolator before a call takes effect on that call.

The curve of the running fade must be fixed at start. If computeFade read mDefaultInterpolator on every frame, changing the default mid-fade would make the blend jump. So a second field, mAnimationInterpolator, is set together with mAnimationDirection, mAnimationStartTime and mAnimationDuration once onFadeBegin has accepted, and reset clears it to null alongside the other fields. That keeps the invariant simple: it is non-null exactly when mAnimationDirection is.

That invariant is what makes computeFade safe to call getInterpolation without a null check. computeFade only reaches the interpolation after isAnimating has returned true, and isAnimating requires mAnimationDirection != null. The only place that sets mAnimationDirection to a non-null value is startAnimation, which sets the interpolator in the same block, and the only place that sets it back to null is reset, which clears the interpolator too.

Validation follows the existing style. startAnimation already throws IllegalArgumentException for a duration below 1 before any state changes. A null interpolator gets the same treatment, checked right after the duration and before isAnimating, reset or onFadeBegin, so a bad call neither ends a lingering fade nor asks the listener anything. setDefaultInterpolator rejects null the same way, since a null default would otherwise surface much later as a NullPointerException inside computeFade.

The real edge case is curves whose output leaves 0..1. OvershootInterpolator and AnticipateInterpolator do this on purpose. draw assumes progress lies in 0..1; the comment there says the two alphas always sum to 255, which stays true arithmetically, but individual alphas would go negative or above 255. Take an OvershootInterpolator with tension 2 at 200 ms into a 250 ms fade. The fraction is 0.8, and the curve gives (−0.2)² × (3 × (−0.2) + 2) + 1 = 0.04 × 1.4 + 1 = 1.056. Unclamped, DUAL_LEFT would compute leftAlpha = (int) (255 × −0.056) = −14 and rightAlpha = 269. So after interpolation I clamp the result to 0..1, which gives progress 1, leftAlpha 0 and rightAlpha 255 for that frame. The overshoot is then visible only as reaching full opacity early, and the texture renderer never sees an out-of-range alpha.

The existing clamp on the raw fraction stays, renamed to fraction, and it matters even more now. The clock is read again after the isAnimating check, so the fraction can slightly exceed 1, and interpolators are only defined on 0..1. Clamping the input before getInterpolation and the output after it are two different guards with two different reasons, and I comment them separately.

A worked example with the default curve: 100 ms into a 250 ms fade, the fraction is 0.4 today and stays 0.4 through LinearInterpolator, so mAnimationProgress is 0.4 and DUAL_LEFT draws leftAlpha = (int) (255 × 0.6), about 153, exactly as now. With an AccelerateInterpolator at its default factor, the curve is t², so the same moment gives progress 0.16, leftAlpha = (int) (255 × 0.84) = 214 and rightAlpha = 41. The outgoing page lingers longer and the incoming one arrives faster near the end.

What stays the same for current callers: the view calls startAnimation(direction), computeFade, isAnimating, reset and the rest exactly as before, and with the default LinearInterpolator each of those returns the same values and fires the same listener calls in the same order as today. isAnimating is untouched; it still depends only on direction, start time and duration, so the end of a fade is still decided by wall-clock time, not by the curve's output. A curve that reaches 1 early does not end the fade early, and one that never reaches 1 still ends on time. When time runs out, computeFade calls reset, which sets progress back to 0 regardless of the curve.

I considered putting the curve inside draw instead, applying it to mAnimationProgress when computing alphas. That would leave mAnimationProgress linear but make every draw branch repeat the mapping, and the single-page modes would have to ignore it. Interpolating once in computeFade keeps draw unchanged and gives one meaning to mAnimationProgress: blend position, not time. The file header and the computeFade comment describe progress as elapsed time over duration, so both are reworded to say the fraction passes through the interpolator.

A test should pin down several things. The default is linear, so a fade at a known fraction yields the same progress as before. A curve passed to the three-argument overload is used for that fade only, and setDefaultInterpolator changes what the two shorter overloads and flings use. Changing the default during a fade does not change the running one. Null is rejected with IllegalArgumentException before onFadeBegin is called. An overshooting curve never produces progress above 1 or below 0. And after reset, a new fade started without an interpolator picks up the current default rather than the old fade's curve.

No other file has to change. The listener interface, the trigger enum, DEFAULT_DURATION and the draw logic all keep their shape, and the gutter drawing does not depend on progress at all.

@@ -1,8 +1,10 @@
 /*
  * Cross-fades between two page textures, started by a fling or by startAnimation, and draws the
  * page gutter over them. A start asks the listener through onFadeBegin, then records the
- * direction, start time and duration. computeFade, called once per frame, turns elapsed wall-clock
- * time into mAnimationProgress, and draw uses that value to split alpha between the left and right
+ * direction, start time, duration and interpolator. computeFade, called once per frame, turns
+ * elapsed wall-clock time into a fraction of the duration, passes it through the interpolator and
+ * stores the result, clamped to 0..1, in mAnimationProgress, and draw uses that value to split
+ * alpha between the left and right
  * textures. The direction field marks a fade that has not been cleared: it stays set after the
  * time runs out until computeFade or the next start calls reset, which sends onFadeEnd. Gutters
  * are drawn only after onAttach, and sizes come from onSurfaceChanged.
@@ -14,6 +16,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 class FadeController {
 
@@ -69,6 +73,16 @@
    * not yet elapsed.
    */
   private PhysicalDirection mAnimationDirection;
+  /**
+   * Curve used by fades started without an explicit interpolator, including fades started by a
+   * fling. Linear unless changed through setDefaultInterpolator.
+   */
+  private Interpolator mDefaultInterpolator = new LinearInterpolator();
+  /**
+   * Curve of the current fade, fixed when it starts. Non-null exactly while mAnimationDirection is
+   * non-null.
+   */
+  private Interpolator mAnimationInterpolator;
 
   /**
    * フリック操作でページをフェードするGestureDetectorです。
@@ -107,7 +121,8 @@
         direction =
             velocityY > 0.0f ? PhysicalDirection.UP : PhysicalDirection.DOWN;
       }
-      startAnimation(direction, DEFAULT_DURATION, FadeTriggerType.FLING);
+      startAnimation(direction, DEFAULT_DURATION, mDefaultInterpolator,
+          FadeTriggerType.FLING);
       return true;
     }
 
@@ -226,6 +241,7 @@
       mFadeEventListener.onFadeEnd();
     }
     mAnimationDirection = null;
+    mAnimationInterpolator = null;
     mAnimationStartTime = 0;
     mAnimationDuration = 0;
     mAnimationProgress = 0;
@@ -242,12 +258,19 @@
       return false;
     }
 
-    // Elapsed time divided by duration, so 100 ms into a 250 ms fade gives 0.4. The clock is read
-    // again after the isAnimating check, so the result is clamped to 1.
-    float progress =
+    // Elapsed time divided by duration, so 100 ms into a 250 ms fade gives a fraction of 0.4. The
+    // clock is read again after the isAnimating check, so the fraction is clamped to 1 before it
+    // reaches the interpolator, which is only defined on 0..1.
+    float fraction =
         ((float) (System.currentTimeMillis() - mAnimationStartTime))
             / mAnimationDuration;
-    mAnimationProgress = progress > 1.0f ? 1.0f : progress;
+    fraction = fraction > 1.0f ? 1.0f : fraction;
+
+    // The curve maps the fraction to the blend position; the default linear curve keeps 0.4 as
+    // 0.4. Curves that overshoot or anticipate can leave 0..1, which would push an alpha in draw
+    // below 0 or above 255, so the result is clamped to that range as well.
+    float progress = mAnimationInterpolator.getInterpolation(fraction);
+    mAnimationProgress = Math.max(0.0f, Math.min(1.0f, progress));
 
     mFadeEventListener.onFade();
     return true;
@@ -265,14 +288,41 @@
   }
 
   boolean startAnimation(PhysicalDirection direction, int duration) {
-    return startAnimation(direction, duration, FadeTriggerType.API);
+    return startAnimation(direction, duration, mDefaultInterpolator);
+  }
+
+  /**
+   * Starts a fade whose blend follows the given curve instead of the default one. The curve is
+   * used for this fade only.
+   */
+  boolean startAnimation(PhysicalDirection direction, int duration,
+      Interpolator interpolator) {
+    return startAnimation(direction, duration, interpolator, FadeTriggerType.API);
+  }
+
+  /**
+   * Sets the curve used by fades started without an explicit interpolator, including flings. A
+   * fade that is already running keeps the curve it started with.
+   */
+  void setDefaultInterpolator(Interpolator interpolator) {
+    if (interpolator == null) {
+      throw new IllegalArgumentException("interpolator=null");
+    }
+    mDefaultInterpolator = interpolator;
+  }
+
+  Interpolator getDefaultInterpolator() {
+    return mDefaultInterpolator;
   }
 
   private boolean startAnimation(PhysicalDirection direction, int duration,
-      FadeTriggerType fadeTriggerType) {
-    // Zero or negative durations are rejected before any state changes.
+      Interpolator interpolator, FadeTriggerType fadeTriggerType) {
+    // Zero or negative durations and a missing curve are rejected before any state changes.
     if (duration < 1) {
       throw new IllegalArgumentException("duration=" + duration);
+    }
+    if (interpolator == null) {
+      throw new IllegalArgumentException("interpolator=null");
     }
 
     // A running fade is neither restarted nor redirected; the call returns false.
@@ -291,6 +341,7 @@
     }
 
     mAnimationDirection = direction;
+    mAnimationInterpolator = interpolator;
     mAnimationStartTime = System.currentTimeMillis();
     mAnimationDuration = duration;
 
